The guide can only be moved through by swiping. Tapping the first page does nothing, and pressing back on the second page closes the whole guide. Because the guide is already marked as seen, the user never gets another chance to view it. Tapping the first page should advance to the next page, and back on a later page should return to the previous one.

Today the activity registers itself as the click listener only on the enter button of the second page. `onClick` therefore assumes every click means "leave": it starts `LoginActivity` and finishes. Nothing else reacts to input apart from the ViewPager's own swipe handling, and the back key falls through to the default behaviour, which finishes the activity. So a user on page 1 (index 1) who presses back ends up outside the guide. It will not come back, because `isFirstIn` is written as false at the start of `onCreate`, and the start screen probably routes straight to login from then on.

I want both tap and back to move between pages. The activity is already the `View.OnClickListener`, so the simplest route is to register it on `firstPage` as well and branch in `onClick` on `v == firstPage`. A separate anonymous listener would duplicate the existing pattern for no gain. When the first page is tapped, `onClick` calls `viewPager.setCurrentItem(1, true)` and returns before the login intent, so only the enter button still leaves the guide. For back, I override `onBackPressed`. It reads `viewPager.getCurrentItem()`, steps back one page when that is above 0, and otherwise defers to `super.onBackPressed()`. `PageChangeListener` tracks nothing, so asking the pager for its current item is the reliable source.

Edge cases: on page 0, back still calls the superclass, which is the same exit as today. The enter button sits inside `secondPage`, and a click on it is delivered to the button, not the page, so the `v == firstPage` check cannot misfire. `BaseActivity` probably does not override back handling in a way that conflicts, but that still has to be checked. The stored flag and the `LoginActivity` hand-off are untouched, so callers that choose `GuidActivity` based on `isFirstIn` are unaffected.

A test should verify three things. A click on the first page leaves the current item at 1 and starts no activity. Back on item 1 returns to item 0 without finishing. Back on item 0 finishes the activity.

@@ -34,9 +34,25 @@
 	}
     @Override
 	public void onClick(View v) {
+		if (v == firstPage) {
+			// Tapping the first page moves on to the second one instead of leaving the guide.
+			viewPager.setCurrentItem(1, true);
+			return;
+		}
 		Intent intent=new Intent(GuidActivity.this,LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on a later page steps to the previous page before it leaves the guide.
+		int current=viewPager.getCurrentItem();
+		if (current>0) {
+			viewPager.setCurrentItem(current-1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -62,6 +78,7 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		
 		enterButton.setOnClickListener(this);
+		firstPage.setOnClickListener(this);
 	}
 
 	/**
